When this fragment is launched with arguments that do not fit the chosen mode, it fails late or quietly does the wrong thing. A group-member search started with no member list turns into a plain contacts search, so tapping a result opens a chat instead of returning the pick to the caller. A transfer search without the user's pin only crashes on the first tap. A malformed preloaded result list surfaces somewhere in the adapter. Such misuse should be refused when the fragment is created, with a message that names the offending argument. Valid launches must keep working exactly as now.

The fragment decides everything from its launch Bundle. initArguments reads "myPin", "keyword", "isTransfer", "titleBarMode", then pulls "list" and "groupMembersList" with getSerializable and casts them to List<SearchResultPojo> and ArrayList<String> without any check. The comment above those casts even says so. createState then picks the mode: transfer wins, otherwise a null member list means contacts mode and a non-null one means group-member mode. After that, nothing looks at the arguments again. Every later failure happens far away from the place where the bad value came in.

The worst case is the group-member factory. It stores whatever groupMembersList it receives. If that is null, createState sees mGroupMembersList == null and returns Contacts. No error is raised. The screen looks right. But a tap now runs Contacts.onItemClick, which opens a chat through LogicHelper.searchToChatting. The caller expected a RESULT_OK with the picked result under the "search_result" extra, and instead the user lands in a conversation. This is a silent mode switch caused by a missing argument, and a user, not a developer, is the one who notices it.

The transfer mode has a sharper failure. Transfer.onItemClick calls mMyPin.equalsIgnoreCase(...) to refuse a transfer to oneself. mMyPin comes straight from getString("myPin") and can be null. The fragment opens and the workmates search runs with a null pin. The first tap then throws a NullPointerException from inside a click listener, and the stack trace says nothing about "myPin".

The casts are the third weak spot. The cast to List<SearchResultPojo> checks only the container class. It never checks the elements. A preloaded list with a null entry passes initArguments and isNetworkDataAvailable, then goes into mAdapter.setNewData, and it only blows up when the adapter binds that row. A container of the wrong class fails at the cast with a bare ClassCastException that does not name the key. That is cheaper, but it still leaves the reader guessing.

What I want is for each of these cases to be refused at creation, with an IllegalArgumentException whose message names the argument and says what was expected. It should also give the actual class or the index of the bad element where there is one. IllegalArgumentException fits because these are programming errors in the caller, not conditions the user can act on. For the same reason I do not want toasts or new string resources here. A toast would hide a broken launch behind a message the user cannot do anything about.

I put the checks in two places on purpose. First, the two Bundle-building factories validate what they just built. A mistake then fails inside the caller's own frame, at the line that passed the bad value. Second, initArguments reads the lists through the same checking helpers and repeats the transfer-pin check. That covers a Bundle that reaches the fragment any other way, including one restored after process death. To keep the two paths from drifting apart, I write the checks once. readResultList and readGroupMembers return the typed list or throw. checkTransferPin refuses a transfer without a pin. checkArguments simply runs all three for the factories. The helpers are static and work on the Bundle alone, so the factories can call them before any fragment exists.

The group-member factory needs one extra check that the shared helpers cannot make. On the Bundle level a null member list is legal, because it means contacts mode. Only the group-member factory knows that the caller asked for group-member mode. So that factory refuses a null groupMembersList itself. The message points out that an empty list is the way to describe a group with no members yet. An empty list still selects group-member mode through createState, as it does today, so that behaviour is kept.

I considered making createState throw when isTransfer is true and a member list is present as well. I am leaving that alone. The existing comment states that transfer wins, no factory can produce both at once, and turning a documented rule into an exception is a separate decision. I also rejected the idea of defaulting a missing pin to an empty string. That would only trade the crash for a self-check that can never match, so a user could try to transfer to themselves and nothing would stop it.

The element rules differ slightly between the lists. In the preloaded result list every entry must be a SearchResultPojo, and null counts as a bad entry, because each one becomes a rendered row. In the member list, null entries are tolerated and only non-String entries are refused. GroupMemberAdd uses the list through contains(), which copes with nulls, and refusing them would be a stricter rule than today's code needs. Empty lists pass both helpers. An empty preloaded list still falls back to the keyword search through isNetworkDataAvailable, unchanged.

As for callers, AddressBookActivity creates a transfer search with newInstance(myPin, keyword, true). SecondSearchActivity uses the two-way newInstance and the group-member factory. With a real pin and a real member list, all of these behave exactly as before: same Bundle keys, same values, same mode. The only visible difference is for a null pin in transfer mode or a null member list in the group-member factory. Those now throw at creation instead of crashing on a tap or silently opening chats. The group-member caller probably always has a list when it takes that path, but that still has to be checked at its call site.

Two examples show the difference. newGroupMemberAddSearchFragmentInstance("pinA", "kw", null) today builds a fragment in contacts mode, and a tap opens a chat. With the new lines it throws an IllegalArgumentException saying that groupMembersList is required for group-member search. newNetContactsSearchFragment("pinA", "kw", list) where list holds a result at index 0 and null at index 1 today passes creation, and the null reaches the adapter. With the new lines it fails in the factory with a message that "list" holds null at index 1 where a SearchResultPojo was expected.

A few comments become false and need mending. The note in initArguments about unchecked casts goes. The group-member factory's javadoc should say the list is required. The comment in Transfer.onItemClick can now state that mMyPin is never null there. The public three-argument newInstance should mention that a transfer search needs a pin. The file header gets a sentence saying that unfitting arguments are refused with an IllegalArgumentException.

Tests should pin down each refusal and each thing that stays allowed. A null member list in the group factory must throw. A null pin with isTransfer true must throw from newInstance, while a null pin with isTransfer false must not. A null entry or a wrong-typed entry in "list" must throw with its index in the message, and a wrong container class must throw naming the key. On the allowed side, an empty member list must still yield a fragment in group-member mode, an empty or null preloaded list must still pass, and a member list containing a null entry must still be accepted.

@@ -5,7 +5,9 @@
  * the title bar, tips and list before loading the first data. Every mode passes this fragment as
  * the SearchModel listener, so results come back through onCompleted. onCompleted replaces the
  * adapter data and switches between the list and the empty view. Each keyword entered in the title
- * bar's search box goes to the current mode's onSearch.
+ * bar's search box goes to the current mode's onSearch. Arguments that do not fit the chosen mode
+ * are refused by the factories and by initArguments with an IllegalArgumentException naming the
+ * argument, rather than failing later in the list or on a tap.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
@@ -161,6 +163,89 @@
 
         // A non-null member list, even an empty one, selects the group-member mode.
         return new GroupMemberAdd();
+    }
+
+    /**
+     * Reads the preloaded search results. A value that is not a list of results is refused here,
+     * with the key named, instead of failing later inside the adapter.
+     *
+     * @param arguments 构建时的参数
+     * @return 预加载的搜索结果，没有时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchResultPojo> readResultList(Bundle arguments) {
+        Object value = arguments.getSerializable("list");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument \"list\" must be a List of SearchResultPojo but was "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Every entry becomes a row, so a null entry is as wrong as a foreign type.
+            if (!(item instanceof SearchResultPojo)) {
+                throw new IllegalArgumentException("Argument \"list\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " where a SearchResultPojo was expected");
+            }
+        }
+        return (List<SearchResultPojo>) list;
+    }
+
+    /**
+     * Reads the group member pins. Null entries are tolerated because the list is only searched
+     * with contains(); entries of any other type are refused with their index.
+     *
+     * @param arguments 构建时的参数
+     * @return 群成员，没有时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readGroupMembers(Bundle arguments) {
+        Object value = arguments.getSerializable("groupMembersList");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"groupMembersList\" must be an ArrayList of pins but was "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> members = (ArrayList<?>) value;
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member != null && !(member instanceof String)) {
+                throw new IllegalArgumentException("Argument \"groupMembersList\" holds "
+                        + member.getClass().getName() + " at index " + i + " where a pin String was expected");
+            }
+        }
+        return (ArrayList<String>) members;
+    }
+
+    /**
+     * A transfer search compares every picked result with the user's own pin, so it cannot run
+     * without one.
+     *
+     * @param arguments 构建时的参数
+     */
+    private static void checkTransferPin(Bundle arguments) {
+        if (arguments.getBoolean("isTransfer", false) && arguments.getString("myPin") == null) {
+            throw new IllegalArgumentException("Argument \"myPin\" is required for transfer search: "
+                    + "it is used to refuse transferring the conversation to oneself");
+        }
+    }
+
+    /**
+     * Runs every argument check, so a factory fails at its caller rather than when the fragment
+     * is first shown or tapped.
+     *
+     * @param arguments 构建时的参数
+     */
+    private static void checkArguments(Bundle arguments) {
+        checkTransferPin(arguments);
+        readResultList(arguments);
+        readGroupMembers(arguments);
     }
 
     /**
@@ -286,12 +371,14 @@
         TAG = SearchContactsFragment.class.getSimpleName();
         isTransfer = arguments.getBoolean("isTransfer");
         mMyPin = arguments.getString("myPin");
+        // Repeated here for Bundles that did not come through a factory, such as restored ones.
+        checkTransferPin(arguments);
         mKeyword = arguments.getString("keyword");
         mTitleBarMode = arguments.getInt("titleBarMode");
-        // Both lists arrive as Serializable extras and are cast without checks; either may be
-        // null.
-        mSearchResultPojos = (List<SearchResultPojo>) arguments.getSerializable("list");
-        mGroupMembersList = (ArrayList<String>) arguments.getSerializable("groupMembersList");
+        // Both lists arrive as Serializable extras; either may be null, but a wrong container or
+        // element type is refused with an IllegalArgumentException naming the key.
+        mSearchResultPojos = readResultList(arguments);
+        mGroupMembersList = readGroupMembers(arguments);
         mType = arguments.getInt("TransType", 10);
         // The mode is chosen once here and never reassigned afterwards.
         mState = createState(arguments);
@@ -409,7 +496,8 @@
      */
     public static SearchContactsFragment newInstance(String myPin, String keyword, boolean isTransfer) {
         // Plain contacts or transfer search with defaults: title mode 0, no preloaded list, no
-        // member list, transfer type 10.
+        // member list, transfer type 10. A transfer search without a pin is refused with an
+        // IllegalArgumentException.
         return SearchContactsFragment.newInstance(myPin, keyword, isTransfer, 0, null, 10);
     }
 
@@ -419,10 +507,15 @@
 
     /**
      * Group-member search: the member list passed here makes createState pick the group-member
-     * mode, because isTransfer is false.
+     * mode, because isTransfer is false. The list is required; a null list would silently fall
+     * back to the contacts mode, so it is refused with an IllegalArgumentException.
      */
     public static SearchContactsFragment newGroupMemberAddSearchFragmentInstance(
             String myPin, String myPinSite, ArrayList<String> groupMembersList) {
+        if (groupMembersList == null) {
+            throw new IllegalArgumentException("groupMembersList is required for group-member search; "
+                    + "pass an empty list when the group has no members yet");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("myPin", myPin);
         // The myPinSite value becomes the initial keyword.
@@ -432,6 +525,7 @@
         arguments.putSerializable("list", null);
         arguments.putSerializable("groupMembersList", groupMembersList);
         arguments.putSerializable("TransType", 10);
+        checkArguments(arguments);
 
         SearchContactsFragment fragment = new SearchContactsFragment();
         fragment.setArguments(arguments);
@@ -456,6 +550,7 @@
         // A null member list keeps createState from choosing the group-member mode.
         arguments.putSerializable("groupMembersList", null);
         arguments.putInt("TransType", transferType);
+        checkArguments(arguments);
 
         SearchContactsFragment fragment = new SearchContactsFragment();
         fragment.setArguments(arguments);
@@ -584,6 +679,7 @@
         @Override
         public void onItemClick(SearchResultPojo resultPojo) {
             // The check ignores case, so the user's own pin in any casing is refused with a toast.
+            // mMyPin is never null here: a transfer search without a pin is refused at creation.
             if (!mMyPin.equalsIgnoreCase(resultPojo.getContactsPin())) {
                 // All screens except main and chat are closed before the transfer target is
                 // broadcast.
